The login helper is meant to carry both QQ and WeChat sign-ins, but only the QQ half works. The screen registers itself to be told the WeChat open id and token, yet nothing ever tells it, and there is nowhere to hand the WeChat answers. So a WeChat sign-in never reaches the screen, and its nickname, gender and avatar stay empty.

The helper should accept WeChat's token answer and user-info answer, and keep the ids and profile so they can be read back like the QQ ones. It should tell the waiting screen when an open id arrives, and it should reject error answers and answers that lack an open id.

The helper is a singleton that holds the state of one sign-in attempt. For QQ, `getUserInfoListener` returns an `IUiListener` whose `onComplete` parses the JSON answer. It fills `nickName`, maps the "gender" text "男"/"女" to the `GENDER` values, and picks the avatar from "figureurl_qq_2" with "figureurl_qq_1" as the fallback. The login screen resets the helper, registers itself with `setCallback`, runs the QQ query through that listener and then reads the profile back.

WeChat has only half a design. There is a `LoginHelperCallback` interface with `notifyWeiXinOpenId(openId, accessToken, unionId)`, and a `callback` field that `setCallback` fills and `resetState` clears. The class comment says the helper holds "the screen that waits for the WeChat answer". Yet no code in the class ever calls `notifyWeiXinOpenId`. No method accepts a WeChat answer, and no field keeps the open id or the token. The screen implements the callback and waits for a call that cannot happen. A WeChat user also never gets a nickname, gender or avatar, because only the QQ listener writes those fields.

The fix is to give the helper two entry points that mirror the QQ listener, one for each WeChat answer. The first takes the token answer, a JSON object with "openid", "access_token" and "unionid", or with "errcode"/"errmsg" when the exchange fails. The second takes the user-info answer, with "nickname", a numeric "sex" (1 male, 2 female, anything else unknown) and "headimgurl". Both take the raw response string. This helper does no networking of its own, and the class should not gain an HTTP client. The caller already fetches or receives these answers somewhere and can pass the body along. Both return a boolean so the screen can tell whether to go on. The QQ listener reports failure only by printing a stack trace or a log line, which works for a callback-style listener but not for a method the screen calls directly.

I considered having the token handler also fill the profile, so that one call would do everything. The two answers come from separate requests, though, and the second request needs the access token from the first. Keeping them separate matches the flow. The helper therefore stores `weiXinOpenId`, `weiXinAccessToken` and `weiXinUnionId` and exposes getters for them. The screen can then build the user-info request, or save the ids, without keeping its own copy.

When the callback fires matters. I call `notifyWeiXinOpenId` only after parsing has succeeded and the fields are stored, and outside the try block. If the screen's handler throws, that exception is not swallowed and reported as a bad answer, and the fields already hold the values the screen was told. If no callback is registered, for example after `resetState`, the ids are still stored and the method still returns true. Only the notification is skipped.

Error handling follows the JSON. A non-zero "errcode" means WeChat refused, so the handler logs the code and "errmsg" through `LogUtils.d` as the QQ `onError` path does, and returns false without touching state. An answer with no "errcode" but an empty "openid" is useless for sign-in, so it is also rejected. A body that is not JSON makes `new JSONObject` throw. A null body throws too, inside the constructor. Both are caught and printed, as in the QQ `onComplete`, and the method returns false. A missing "unionid" comes through `optString` as an empty string, not null. The callback therefore receives "" in that case, and the screen should treat empty as absent.

Take a token body like {"access_token":"T","openid":"O","unionid":"U","expires_in":7200}. Today there is nowhere to pass it, and the screen's `notifyWeiXinOpenId` never runs. With the new handler it returns true, `getWeiXinOpenId()` gives "O", and the callback receives ("O", "T", "U"). For {"errcode":40029,"errmsg":"invalid code"}, the handler logs "WeiXin token error: 40029 invalid code", returns false and leaves the stored ids as they were.

The user-info handler writes the same three profile fields the QQ listener writes, so the screen's existing `getNickName`, `getGender` and `getHeadImageUrl` reads work unchanged for WeChat. For {"nickname":"A","sex":2,"headimgurl":"h"} it sets `nickName` to "A", `gender` to `GENDER.GND_FEMALE.getValue()` and `headImageUrl` to "h". A "sex" of 0 or a missing "sex" gives `GND_UNKNOW`, the same default `resetState` uses. An "errcode" answer returns false and leaves the profile as it was, so a failed query does not wipe data.

`resetState` has to forget the new ids as well. Otherwise a second attempt could read the open id and token from the previous one. The class comment should also say that the helper now keeps the WeChat ids. Nothing existing changes shape: the interface, `setCallback`, the QQ listener, `saveLogin` and `isLoggedIn` stay as they are, so the screen's current calls compile and behave as before.

Tests should pin these cases down. A valid token body must store all three ids, invoke the callback exactly once with them and return true. An "errcode" body and a body without "openid" must each return false and must not invoke the callback. A malformed or null body must return false. The user-info handler should be checked for "sex" 1, 2 and 0, for "headimgurl", and for an error answer leaving the earlier profile alone. Finally, `resetState` must clear the WeChat ids.

@@ -9,8 +9,8 @@
 
 /**
  * State of one QQ or WeChat sign-in on the login screen: the profile the QQ user query returns
- * (nickname, gender, avatar), the screen that waits for the WeChat answer, and whether the
- * sign-in was saved.
+ * (nickname, gender, avatar), the WeChat open id, token and union id with the WeChat profile,
+ * the screen that waits for the WeChat answer, and whether the sign-in was saved.
  */
 public class LoginHelper {
 
@@ -23,6 +23,9 @@
     private String headImageUrl;
     private boolean loggedIn;
     private LoginHelperCallback callback;
+    private String weiXinOpenId;
+    private String weiXinAccessToken;
+    private String weiXinUnionId;
 
     /** Told the WeChat open id and token once WeChat answers. */
     public interface LoginHelperCallback {
@@ -43,6 +46,9 @@
         headImageUrl = null;
         loggedIn = false;
         callback = null;
+        weiXinOpenId = null;
+        weiXinAccessToken = null;
+        weiXinUnionId = null;
     }
 
     public void setCallback(LoginHelperCallback callback) {
@@ -82,6 +88,60 @@
         };
     }
 
+    /**
+     * Takes the JSON answer of the WeChat token request ("openid", "access_token", "unionid"),
+     * keeps the ids and tells the waiting screen. Returns false, and tells nobody, when WeChat
+     * answered with an "errcode", without an open id, or with something that is not JSON.
+     */
+    public boolean handleWeiXinTokenResponse(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            int errCode = json.optInt("errcode", 0);
+            if (errCode != 0) {
+                LogUtils.d(TAG, "WeiXin token error: " + errCode + " " + json.optString("errmsg"));
+                return false;
+            }
+            String openId = json.optString("openid");
+            if (openId.length() == 0) {
+                LogUtils.d(TAG, "WeiXin token answer without openid");
+                return false;
+            }
+            weiXinOpenId = openId;
+            weiXinAccessToken = json.optString("access_token");
+            weiXinUnionId = json.optString("unionid");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (callback != null) {
+            callback.notifyWeiXinOpenId(weiXinOpenId, weiXinAccessToken, weiXinUnionId);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the JSON answer of the WeChat user query and fills nickname, gender ("sex": 1 male,
+     * 2 female) and the avatar URL ("headimgurl"). An error answer leaves the profile as it was.
+     */
+    public boolean handleWeiXinUserInfoResponse(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            if (json.optInt("errcode", 0) != 0) {
+                LogUtils.d(TAG, "WeiXin user info error: " + json.optString("errmsg"));
+                return false;
+            }
+            nickName = json.optString("nickname");
+            int sex = json.optInt("sex");
+            gender = sex == 1 ? GENDER.GND_MALE.getValue()
+                    : sex == 2 ? GENDER.GND_FEMALE.getValue() : GENDER.GND_UNKNOW.getValue();
+            headImageUrl = json.optString("headimgurl");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -94,6 +154,18 @@
         return headImageUrl;
     }
 
+    public String getWeiXinOpenId() {
+        return weiXinOpenId;
+    }
+
+    public String getWeiXinAccessToken() {
+        return weiXinAccessToken;
+    }
+
+    public String getWeiXinUnionId() {
+        return weiXinUnionId;
+    }
+
     public boolean isLoggedIn() {
         return loggedIn;
     }
